Calling the heatmap GUI wrongly gives failures that are hard to diagnose. If refresh or render gets an inventory that is not 54 slots, it partly overwrites it and queues scans before an unexplained index error ends it. If recenter gets another player's session, it moves and flags that session before the ownership check fails. The ownership error names neither player, and the server-thread error does not say which thread made the call. Every misuse should be rejected up front, before any side effect, with a message that says what was wrong.

Only openExisting compares the session owner with the viewer. It throws "session belongs to a different player" and gives neither UUID. refresh, recenter and render check nothing beyond the server thread. So a wrong argument reaches the session, the scanner or the inventory before anything notices, and what surfaces is whatever the downstream call happens to throw.

The inventory case is the worst. render writes map tiles from slot 0 up to MAP_SLOTS, then fills decoration up to SIZE, then writes fixed control slots 45, 47, 49, 51 and 53. Say someone passes a 27-slot inventory. Slots 0 to 26 are overwritten and scan requests are queued for those chunks. The next setItem fails inside the inventory implementation, probably with an index exception that never mentions BraneTix or the expected size. refresh is worse: it calls scanner.requestAll for every visible chunk before render even starts. I want a check that rejects any inventory whose getSize() is not SIZE, with the message "inventory has 27 slots; the main GUI needs 54". It should run before any slot is written or any scan queued, so the inventory and the scanner stay untouched. I require exactly SIZE rather than at least SIZE. The layout is fixed at 54 slots, and a bigger inventory would not be a main GUI inventory either. A null inventory fails the same helper through requireNonNull with the name "inventory".

recenter has an ordering problem. It calls session.recenter and session.preserveOnNextClose and only then reaches openExisting, where the ownership check lives. With a mismatched player and session, the session is already recentred on the wrong player's chunk and flagged to survive its next close when the exception is thrown. Checking ownership at the top of recenter means nothing happens to the session unless the call is valid. openExisting still checks again. That is cheap and keeps it safe for direct callers.

I move the ownership comparison into one private helper so every entry point uses the same rule and message. I could have copied the if block into each method, but four copies of the message would drift apart. The message keeps its old opening, "session belongs to a different player", and adds ": owner <uuid>, viewer <uuid>". Anything matching on the old text still matches, and a log line now says which two players were mixed up. openExisting calls the helper, and its comment about the holder's playerId stays true.

render gets the same checks because it is also called directly: the periodic refresh task calls it for sessions that are already open. There the player is probably the owner of the holder's session, so valid calls are unaffected. If a stale view ever pairs the wrong player with a session, it now fails loudly and does not draw one player's map with another player's current-chunk highlight. I also add null checks for player and session in refresh, recenter and render, as open and openExisting already have. Today a null session in refresh fails as a bare NullPointerException on visibleChunks(), and the new check names the argument.

The server-thread message keeps its wording and appends the current thread's name. A call from a thread named "worker-1" now reads "BraneTix GUIs may only access Bukkit on the server thread, not on thread 'worker-1'". That points straight at the scheduler task or async callback that broke the rule. The exception type stays IllegalStateException, so the class comment about it still holds. showLegend still skips the thread check, as documented.

For callers that pass valid arguments nothing changes. The order of slot writes, the items and the scan requests are the same. The new checks only read getSize(), playerId() and getUniqueId(). Only the text of the two existing exceptions differs, and only by what is appended after the old wording.

Tests should pin down several cases. A 27-slot inventory passed to render throws IllegalArgumentException, no setItem happens and no scanner.request is made. The same inventory passed to refresh queues nothing through requestAll. recenter with another player's session throws and leaves the session's centre and preserve flag as they were. The ownership message contains both UUIDs. An off-thread call names the calling thread. A correct 54-slot render still fills all 54 slots exactly as before.

@@ -65,9 +65,7 @@
     Objects.requireNonNull(session, "session");
     // Rejects a session whose owner differs from the viewer, so the holder's playerId always
     // matches the player who sees the inventory.
-    if (!session.playerId().equals(player.getUniqueId())) {
-      throw new IllegalArgumentException("session belongs to a different player");
-    }
+    requireOwnedBy(player, session);
     // The holder must exist before createInventory and is bound to its result right after;
     // rendering happens before openInventory, so the first view is already filled.
     MainGuiHolder holder = new MainGuiHolder(session);
@@ -79,6 +77,12 @@
 
   public void refresh(Player player, BraneTixSession session, Inventory inventory) {
     requireServerThread();
+    Objects.requireNonNull(player, "player");
+    Objects.requireNonNull(session, "session");
+    requireOwnedBy(player, session);
+    // The inventory is checked before any scan is queued, so a rejected call leaves no work
+    // behind in the scanner.
+    requireMainInventory(inventory);
     // Queues scans for every visible chunk, then redraws the same inventory in place without
     // building a new holder.
     scanner.requestAll(session.visibleChunks());
@@ -87,6 +91,11 @@
 
   public void recenter(Player player, BraneTixSession session) {
     requireServerThread();
+    Objects.requireNonNull(player, "player");
+    Objects.requireNonNull(session, "session");
+    // Ownership is checked before the session is moved or flagged, so a mismatched call leaves
+    // the session untouched.
+    requireOwnedBy(player, session);
     // A new inventory is opened rather than re-rendering this one, because each MainGuiHolder
     // fixes its slot-to-chunk actions when it is built.
     session.recenter(currentChunk(player));
@@ -96,6 +105,12 @@
 
   public void render(Player player, BraneTixSession session, Inventory inventory) {
     requireServerThread();
+    Objects.requireNonNull(player, "player");
+    Objects.requireNonNull(session, "session");
+    requireOwnedBy(player, session);
+    // The slot layout below assumes exactly SIZE slots; a wrong inventory is rejected before any
+    // slot is written or scan queued.
+    requireMainInventory(inventory);
     ChunkKey current = currentChunk(player);
     // A tile with no sample queues a scan but is still drawn from displaySample; if that is empty,
     // the tile shows the no-measurement pane.
@@ -144,7 +159,25 @@
 
   private void requireServerThread() {
     if (!server.isPrimaryThread()) {
-      throw new IllegalStateException("BraneTix GUIs may only access Bukkit on the server thread");
+      throw new IllegalStateException(
+          "BraneTix GUIs may only access Bukkit on the server thread, not on thread '"
+              + Thread.currentThread().getName() + "'");
+    }
+  }
+
+  private static void requireOwnedBy(Player player, BraneTixSession session) {
+    if (!session.playerId().equals(player.getUniqueId())) {
+      throw new IllegalArgumentException(
+          "session belongs to a different player: owner "
+              + session.playerId() + ", viewer " + player.getUniqueId());
+    }
+  }
+
+  private static void requireMainInventory(Inventory inventory) {
+    Objects.requireNonNull(inventory, "inventory");
+    if (inventory.getSize() != SIZE) {
+      throw new IllegalArgumentException(
+          "inventory has " + inventory.getSize() + " slots; the main GUI needs " + SIZE);
     }
   }
 }
